The footprint tests cover deleting some recently viewed goods and an empty page that refuses to delete, but never the path between the two: a user who ticks every footprint and deletes them all. Nothing checks that the list empties, that the empty view comes back, or that the local database ends up with no goods. Nothing checks either that the empty view stays hidden while footprints exist. A second test should pin this path down, sharing the seeding of goods with the first test rather than repeating it.

The first test builds a `FootprintListServcie` on the Robolectric application and fills an `ArrayList` with three beans made by `seen`. It hands that list to `saveList`. It then walks through the 我的 tab, opens one goods, ticks rows 0 and 2 in edit mode and deletes them. After 完成 it checks that only 1002 is left in the database. The second test opens `MyFootprintActivity` with nothing stored, checks that `tv_null` is shown and that `tv_del` answers with "没有数据可以删除". These are the two ends of the page's life. The step that joins them, a full page emptied by the user, is not exercised anywhere.

That step is where the page's own logic is most likely to slip. Deleting a subset leaves the adapter with rows, so any code that toggles the empty view, or that writes the remaining list back on 完成, never runs its "nothing left" branch. The page might leave a blank list with no empty view. It might also write nothing back when the remaining list is empty, so the database quietly keeps the goods. The first test cannot catch either fault, and the second starts from an empty database, so it cannot catch them either.

I also notice that `tv_null` is only ever checked to be shown. If the page showed the empty view on top of a full list, no test would notice. The new case starts by asserting the opposite with `assertFalse` on `isShown()` while two goods are stored. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The new test needs stored goods again, so the seeding block would be repeated. I move it into a small static helper that takes the beans, builds the list, calls `saveList` and returns the service so the test can read the database afterwards. The first test then seeds its three goods in a single call. What it stores and every check it makes stay exactly as they were. I keep the `List`/`ArrayList` pair and a plain loop rather than pulling in `Arrays`, because `saveList` is already called with a `List<GoodDetailsBean_New>` in this file. That way the helper calls it in the same way.

I considered a different shape for the new case: go through the 我的 tab as the first test does and check the count there after deleting. That would depend on whether the tab refreshes its `tv_footprints` count on resume, and nothing in this file shows that. Opening the page directly with `open(MyFootprintActivity.class, new Intent())`, as `nothingToRemove` already does, keeps the test on the page's own behaviour. It still reaches the database through the service.

The new test works like this. It seeds 2001 and 2002 and opens the page. It checks that the adapter count is 2 and that the empty view is hidden. It presses `tv_titlebar_menu_right` for 编辑, ticks `check_box` on rows 0 and 1, and presses `tv_del`. At that point the adapter count must be 0. After pressing the title button again for 完成, `tv_null` must be shown and `db.getObject()` must have size 0. I check the empty view only after 完成 rather than straight after the delete. Whether the page flips it at once or on leaving edit mode is an internal choice, and at the end of the flow it must hold either way.

With the present tests, a page that never writes back an empty list would pass everything. The first test ends with one goods stored, and the second never stores any. With the new case, the same page would fail its last assertion: `db.getObject().size()` would come back as 2 instead of 0. In the same way, a page that ties `tv_null` only to the count at creation would pass today. The new case would fail it on `isShown()` after 完成, because the view would still be hidden.

There is one edge I have to trust. The last assertion reads `size()` on whatever `getObject()` returns, as the first test already does. After a list has been saved and then emptied, the service probably hands back an empty list rather than null. If it turns out to return null, the assertion would fail loudly rather than pass by accident, which is acceptable for a test. The ticking order is low to high here, where the first test ticks high to low. Both rows are ticked before `tv_del`, so the order should not matter. Each `row` call also looks its row up afresh.

Finally, the header comment describes what the file checks: seeding three goods, the count on 我的, partial deletion, and the empty page. I extend it with a sentence about deleting every footprint, so it stays an accurate summary of the cases. The class javadoc line about removing some goods still holds and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the recently viewed goods, which are read from the local database rather than the
  * backend. The test seeds three goods and sees the count on the 我的 tab. It then opens one, deletes
- * two in edit mode and confirms that the database keeps only the third. With nothing seeded, the
- * page shows its empty view and refuses to delete.
+ * two in edit mode and confirms that the database keeps only the third. Deleting every footprint
+ * leaves the page on its empty view and the database with no goods. With nothing seeded, the page
+ * shows its empty view and refuses to delete.
  */
 package com.dorrivex.msmm.UI.newapp.ui.my.footprint;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J04.14: the goods seen lately, kept in the local database; remove some. */
@@ -38,14 +40,22 @@
                 + "\",\"discount_price\":68.0,\"is_top\":true,\"main_picture\":\"http://images.example/g.jpg\"}}", GoodDetailsBean_New.class);
     }
 
+    /** Stores the given goods as footprints, in order, and returns the database holding them. */
+    private static FootprintListServcie store(GoodDetailsBean_New... seen) {
+        FootprintListServcie db = new FootprintListServcie(RuntimeEnvironment.getApplication());
+        List<GoodDetailsBean_New> goods = new ArrayList<>();
+        for (GoodDetailsBean_New good : seen) {
+            goods.add(good);
+        }
+        db.saveList(goods);
+        return db;
+    }
+
     @Test
     public void footprintsAreListedOpenedAndRemoved() throws Exception {
-        FootprintListServcie db = new FootprintListServcie(RuntimeEnvironment.getApplication());
-        List<GoodDetailsBean_New> goods = new ArrayList<>();
-        goods.add(seen("1001", "花豆修护洗发水 500ml"));
-        goods.add(seen("1002", "花豆染膏 自然黑"));
-        goods.add(seen("1003", "花豆护发精油"));
-        db.saveList(goods);
+        FootprintListServcie db = store(seen("1001", "花豆修护洗发水 500ml"),
+                seen("1002", "花豆染膏 自然黑"),
+                seen("1003", "花豆护发精油"));
         MainActivity_newi main = myTab();
         // The 我的 tab shows how many footprints the database holds.
         assertEquals("3", ((android.widget.TextView) main.findViewById(R.id.tv_footprints)).getText().toString());
@@ -76,6 +86,27 @@
     }
 
     @Test
+    public void removingEveryFootprintEmptiesThePage() throws Exception {
+        FootprintListServcie db = store(seen("2001", "花豆修护洗发水 500ml"),
+                seen("2002", "花豆染膏 自然黑"));
+        MyFootprintActivity page = open(MyFootprintActivity.class, new Intent());
+        ListView list = page.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // With footprints stored, the empty view stays hidden.
+        assertFalse(page.findViewById(R.id.tv_null).isShown());
+
+        click(page, R.id.tv_titlebar_menu_right);  // 编辑
+        row(list, 0).findViewById(R.id.check_box).performClick();
+        row(list, 1).findViewById(R.id.check_box).performClick();
+        click(page, R.id.tv_del);
+        assertEquals(0, list.getAdapter().getCount());
+        click(page, R.id.tv_titlebar_menu_right);  // 完成
+        // Once every footprint is gone, the empty view returns and the database holds nothing.
+        assertTrue(page.findViewById(R.id.tv_null).isShown());
+        assertEquals(0, db.getObject().size());
+    }
+
+    @Test
     public void nothingToRemove() throws Exception {
         MyFootprintActivity page = open(MyFootprintActivity.class, new Intent());
         // With no footprints stored, the empty view is visible.
